The designer's File menu (open, save, save as, exit) has no keyboard shortcuts. Saving a report always means reaching for the mouse, and the menu items show no hint of what they do beyond their names. Users expect the usual platform keys: open with the menu shortcut key plus O, save with plus S, and save as with plus Shift+S, using Command on macOS. Each of the four actions should also carry a short localised description that shows as a tooltip. Exit keeps going through the window's normal close handling.

Today each action is built in the private add method from three things: the command key, the localised name and a Runnable. The key goes into ACTION_COMMAND_KEY and the name into the AbstractAction constructor. Nothing else is set. There is no ACCELERATOR_KEY and no SHORT_DESCRIPTION, so a menu item built from one of these actions shows only its text, and no key stroke triggers it. The report perspective builds its File menu straight from getAction(IExtActionManager.ACTION_OPEN) and the related keys. Whatever the action carries is what the menu shows.

The simplest fix is to let the action carry its own accelerator and description. A JMenuItem built from an Action reads ACCELERATOR_KEY and SHORT_DESCRIPTION, then shows the shortcut beside the text and the description as a tooltip. It also registers the accelerator in the window's input map, so the key works while the frame has focus. Because the menu is built from these actions, nothing outside this class needs to change. Another route would be to bind keys on the frame's root pane. That would mean assuming what kind of window the ext is beyond what the WindowEvent dispatch shows. It would also split a shortcut from the menu entry that displays it, so the two could drift apart. Putting both on the action keeps one source of truth.

So add gains two parameters, a description string and a KeyStroke that may be null. The description always goes into SHORT_DESCRIPTION. The accelerator is stored only when it is present, because exit deliberately gets none. On Windows and Linux the window manager already closes the frame with Alt+F4. A second binding for exit would make it easy to quit the designer by accident, and the save-confirmation prompt in KDExt is the only guard against that. Exit still gets a tooltip, so all four actions are handled the same way there.

The key combinations come from a small static helper. It takes a key code and a flag for Shift and builds the KeyStroke with the platform's menu shortcut modifier. Hard-coding CTRL_DOWN_MASK would be wrong on macOS, where Command is the expected key. Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() gives Ctrl on Windows and Linux and Command on macOS. That call throws in a headless environment, though, so the helper first checks GraphicsEnvironment.isHeadless() and falls back to CTRL_DOWN_MASK. The fallback costs one line. It means an ExtActionManager can still be built when no display is present. Constructing KDExt, a window, would probably fail headless anyway, so this is about robustness, not a path that is used today.

There is one subtle point in the modifiers. getMenuShortcutKeyMask returns an old-style mask such as InputEvent.CTRL_MASK, while SHIFT_DOWN_MASK is an extended mask. KeyStroke.getKeyStroke(int, int) accepts either style. It maps the old bits onto their extended versions and keeps any extended bits already set, so OR-ing the two gives the intended stroke. Save as then comes out as menu key + Shift + S and does not collapse into plain save.

Example values: on Windows the open action currently has no ACCELERATOR_KEY. Its menu item reads only "打开..." and pressing Ctrl+O does nothing through this action. Afterwards the same item shows Ctrl+O, and pressing it runs the same lambda the click runs. That lambda looks up the import wizard and calls openFile, and the wizard is still looked up when the action runs, not when it is built. On macOS the save action gets Command+S. Save as gets Command+Shift+S, and its tooltip is the localised "saveAsTip" text, or the Chinese default when no translation exists.

Save through the keyboard goes through exactly the same save(boolean) path as the menu click, so all its checks apply unchanged. It still returns false when there is no active SpreadContext. It still ends cell editing first, commits the property sheet panels and refuses preset or locked reports with the cannotSave message. This matters more now. A user who presses Ctrl+S while still typing in a cell expects the typed value to be saved. The existing stopEditing call, whose comment already explains this, handles that case. The KDExtTest case that calls save(false) on a locked ext does not touch the actions at all and keeps getting false.

The new tooltip texts come from getLocalText with new keys, "openTip", "saveTip", "saveAsTip" and "exitTip", each with a Chinese default. This matches how the names are resolved: a missing translation falls back to the default string, so nothing breaks before the language files are updated. The existing keys and their defaults stay as they are, so menu texts and messages do not change.

Order and identity are preserved. The four add calls stay in the same order, the LinkedHashMap still returns them in that order from getActions, and ACTION_COMMAND_KEY still holds the key. A listener that tells the actions apart by command therefore keeps working. getAction and getActions are untouched, and the public static getLocalText keeps its signature for KDExt and ReportPerspective.

One thing still has to be checked is whether any spreadsheet action placed in the same menu bar already claims Ctrl+S or Ctrl+O. The Edit, Insert and Format menus are probably built from spreadsheet actions that may carry accelerators of their own. If two menu items share an accelerator, whichever binding Swing meets first wins, so a duplicate would be confusing. Undo and redo conventionally use Z and Y, so a clash on O or S is unlikely, but it is worth a look.

A test should build the manager through a KDExt and assert that ACTION_SAVE has ACCELERATOR_KEY equal to KeyStroke.getKeyStroke(KeyEvent.VK_S, menuMask). ACTION_SAVE_AS should have the same key with SHIFT_DOWN_MASK added. ACTION_OPEN should have VK_O, and ACTION_EXIT should have no accelerator. All four should carry a non-null SHORT_DESCRIPTION. It should also check that getActions still returns open, save, save as and exit in that order, and that the command keys are unchanged.

Finally, the file's header comment says the class builds four actions each running a lambda. It should now also say that the actions carry shortcuts and tooltips, so the summary stays true. The Javadoc on add gains a note that the accelerator may be null, while the constructor's comment explains why exit has none.

@@ -1,6 +1,8 @@
 /*
  * Builds four Swing actions keyed by the IExtActionManager command names, each running a lambda,
- * and keeps them in order for menus. save is the shared path for save and save-as: it collects the
+ * and keeps them in order for menus. Open, save and save-as carry the platform menu shortcut and
+ * every action carries a localised tooltip, so menus built from them show both. save is the shared
+ * path for save and save-as: it collects the
  * active book, checks the callback's permissions and hands the packed bytes to the callback.
  */
 package com.dornemex.cosmic.ctrl.ext;
@@ -17,7 +19,11 @@
 import com.dornemex.cosmic.ctrl.kds.io.BookIOUtil;
 import com.dornemex.cosmic.ctrl.workbench.ui.Perspective;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.LinkedHashMap;
@@ -25,6 +31,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -52,17 +59,25 @@
 	public ExtActionManager(KDExt ext) {
 		this.ext = ext;
 		// The import wizard is looked up when the action runs, not when it is built.
-		add(ACTION_OPEN, getLocalText("open", "打开..."), () -> ((WizardImport) ext.getExtWizardManager()
-				.getWizard(IExtWizardManager.Wizard_Import)).openFile());
-		add(ACTION_SAVE, getLocalText("save", "保存"), () -> save(false));
-		add(ACTION_SAVE_AS, getLocalText("saveAs", "另存为..."), () -> save(true));
+		add(ACTION_OPEN, getLocalText("open", "打开..."), getLocalText("openTip", "打开报表文件"),
+				shortcut(KeyEvent.VK_O, false), () -> ((WizardImport) ext.getExtWizardManager()
+						.getWizard(IExtWizardManager.Wizard_Import)).openFile());
+		add(ACTION_SAVE, getLocalText("save", "保存"), getLocalText("saveTip", "保存当前报表"),
+				shortcut(KeyEvent.VK_S, false), () -> save(false));
+		add(ACTION_SAVE_AS, getLocalText("saveAs", "另存为..."), getLocalText("saveAsTip", "将当前报表另存为新文件"),
+				shortcut(KeyEvent.VK_S, true), () -> save(true));
 		// Exit posts a window-closing event and does not quit directly, so the frame's own close
-		// handling decides what happens.
-		add(ACTION_EXIT, getLocalText("exit", "退出"),
+		// handling decides what happens. It gets no shortcut of its own: the window manager already
+		// closes the frame, and a second key would make it too easy to quit by accident.
+		add(ACTION_EXIT, getLocalText("exit", "退出"), getLocalText("exitTip", "关闭设计器"), null,
 				() -> ext.dispatchEvent(new WindowEvent(ext, WindowEvent.WINDOW_CLOSING)));
 	}
 
-	private void add(String key, String name, Runnable job) {
+	/**
+	 * Builds the action and stores it under key. description becomes the tooltip; accelerator may
+	 * be null for an action without a shortcut.
+	 */
+	private void add(String key, String name, String description, KeyStroke accelerator, Runnable job) {
 		Action action = new AbstractAction(name) {
 			private static final long serialVersionUID = 1L;
 
@@ -72,7 +87,34 @@
 		};
 		// The key also serves as the action command, so one listener can tell the actions apart.
 		action.putValue(Action.ACTION_COMMAND_KEY, key);
+		action.putValue(Action.SHORT_DESCRIPTION, description);
+		if (accelerator != null) {
+			// Menu items built from the action show the stroke and bind it in their window.
+			action.putValue(Action.ACCELERATOR_KEY, accelerator);
+		}
 		actions.put(key, action);
+	}
+
+	/**
+	 * The key with the platform's menu shortcut modifier, Ctrl or Command, plus Shift when asked.
+	 */
+	private static KeyStroke shortcut(int keyCode, boolean shift) {
+		int modifiers = menuShortcutMask();
+		if (shift) {
+			// KeyStroke maps the toolkit's old-style mask onto the extended one, so the two combine.
+			modifiers |= InputEvent.SHIFT_DOWN_MASK;
+		}
+		return KeyStroke.getKeyStroke(keyCode, modifiers);
+	}
+
+	/**
+	 * The toolkit's menu shortcut mask; without a display the toolkit throws, so Ctrl is used.
+	 */
+	private static int menuShortcutMask() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return InputEvent.CTRL_DOWN_MASK;
+		}
+		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 	}
 
 	public Action getAction(String key) {
